The final wizard step always closes its hosting activity with a bare positive result. Whoever started the wizard learns that it succeeded, but not what came out of it, because there is no way to return any data from this step. Let code that creates the step optionally supply an Intent, passed to the FinishMicroFragment constructor, which the starting activity then receives together with RESULT_OK. The data has to survive parcelling of the step and recreation of its fragment. Steps created without arguments must keep finishing exactly as they do today, with RESULT_OK and no data.

The step's whole purpose is to end the wizard and report back, yet the report is as thin as it can be. FinishFragment calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument setResult leaves the result data null, so a caller waiting for the activity result gets the code and nothing else. If the wizard has just created something, the caller has to find out by some other route what that was.

The cause is that FinishMicroFragment has nowhere to keep such data. It has no state, its writeToParcel only carries a comment saying there is nothing to do, its CREATOR builds a blank instance, and the fragment it supplies is created without arguments. Data therefore has to be carried through each of those stations, because dropping it at any one of them loses it silently.

I want an Intent as the carrier, since that is what the platform's setResult takes as its second parameter. A Bundle of extras would also work, but the fragment would then have to wrap it in an Intent, and callers could not set a data URI or flags on the result. Making the result code configurable is a different matter: this step stands for a positive ending, so RESULT_OK stays fixed and only the accompanying data becomes optional.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. Done returns new FinishMicroFragment(), so the no-argument form has to be declared explicitly and must mean no data. It delegates to the new constructor with null. There are only two constructors, and only one of them takes a parameter, so this(null) is unambiguous. That is also why I do not add a constructor taking a Parcel; CREATOR can read the Intent itself and use the public constructor.

Getting the Intent to the fragment is where a shortcut would bite. Setting a field on FinishFragment, or giving it a constructor parameter, works until the fragment manager recreates the fragment through its no-argument constructor, at which point the value is gone. Fragment arguments are saved and restored by the framework, so the Intent goes there under a private key. I set arguments only when there is data, which leaves the fragment for the plain case just as it is now. FinishFragment is public and might be instantiated directly somewhere, so it has to cope with getArguments() returning null anyway.

Take the plain case first. With new FinishMicroFragment(), the present lines end in setResult(RESULT_OK), which gives the caller RESULT_OK and null data. Under the new lines mResultData is null, no arguments are set, the fragment resolves resultData to null and calls setResult(RESULT_OK, null). On the platform that leaves the same code and the same null data, so the caller cannot tell the difference.

Now a step built with an Intent holding the extra "account_type" with the value "carddav". Today that cannot be expressed at all; the nearest thing is the plain step, and the caller's data is null. With the new lines the Intent goes into the arguments, the fragment takes it out again and passes it to setResult with RESULT_OK, and the caller can read "carddav" from the returned Intent. If the step is parcelled in between, writeParcelable and readParcelable carry the same Intent across, whereas the present CREATOR would return an instance that knows nothing of it.

Parcelling needs some care. writeToParcel now always writes one entry, even for null, and createFromParcel always reads exactly one, so the two stay in step and whatever follows in a shared parcel is not misread. Intent is a framework class, so its own class loader is enough to read it. describeContents can no longer claim a flat 0 either: an Intent's extras may contain a file descriptor, so I delegate to the Intent when there is one and keep 0 otherwise. The parcelled form does change, but parcels are not meant for lasting storage, so I do not expect that to matter.

Two limits are worth keeping in mind. The micro fragment keeps the Intent it is given rather than a copy, so a caller should not go on modifying it afterwards. And the result crosses a process boundary on its way back, so this suits identifiers and small values, not large payloads. The header comment says the class has no fields and parcels to nothing, which becomes false and has to be reworded.

A test should pin down both forms. For the plain one: a parcel round trip, then the activity finishing with RESULT_OK and null data, and describeContents() returning 0. For the one with data: the extra still present after a round trip through a Parcel, and the finished activity reporting RESULT_OK with that extra. Writing a marker value after the step in the same parcel and reading it back would confirm that reading and writing stay balanced. Recreating the fragment from its class with the saved arguments would confirm that the data does not hang on the original instance.

@@ -1,12 +1,13 @@
 /*
  * Last micro fragment of a wizard: its title comes from a string resource, and the Fragment it
- * supplies closes the hosting activity with RESULT_OK as soon as its view would be created. Having
- * no fields, it parcels to nothing, and the CREATOR rebuilds it from scratch.
+ * supplies closes the hosting activity with RESULT_OK as soon as its view would be created. An
+ * optional Intent is returned as the result data; it is the only state that gets parcelled.
  */
 package org.dmfs.carddav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +28,33 @@
  */
 public final class FinishMicroFragment implements MicroFragment<String>
 {
+    private final static String ARG_RESULT_DATA = "result_data";
+
+    @Nullable
+    private final Intent mResultData;
+
+
+    /**
+     * Creates a micro fragment that finishes the hosting activity without any result data.
+     */
+    public FinishMicroFragment()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a micro fragment that returns the given data to whoever started the hosting activity.
+     *
+     * @param resultData
+     *         The {@link Intent} to return along with the positive result, or <code>null</code> to return no data.
+     */
+    public FinishMicroFragment(@Nullable Intent resultData)
+    {
+        mResultData = resultData;
+    }
+
+
     @Override
     public String title(Context context)
     {
@@ -53,21 +81,30 @@
     public Fragment fragment(Context context, @Nullable MicroFragmentHost host)
     {
         // The host argument is not used and may be null.
-        return new FinishFragment();
+        Fragment fragment = new FinishFragment();
+        if (mResultData != null)
+        {
+            // Arguments survive a recreation of the fragment, a plain field would not.
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_RESULT_DATA, mResultData);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
     @Override
     public int describeContents()
     {
-        return 0;
+        // The extras of the result data may contain file descriptors.
+        return mResultData == null ? 0 : mResultData.describeContents();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // nothing to do
+        dest.writeParcelable(mResultData, flags);
     }
 
     public final static Parcelable.Creator<FinishMicroFragment> CREATOR = new Parcelable.Creator<FinishMicroFragment>()
@@ -75,7 +112,8 @@
         @Override
         public FinishMicroFragment createFromParcel(Parcel in)
         {
-            return new FinishMicroFragment();
+            Intent resultData = in.readParcelable(Intent.class.getClassLoader());
+            return new FinishMicroFragment(resultData);
         }
 
 
@@ -94,7 +132,10 @@
             // requireActivity throws if the fragment is not attached, so this relies on the
             // fragment having been added to an activity.
             Activity activity = requireActivity();
-            activity.setResult(Activity.RESULT_OK);
+            // There are no arguments unless result data was provided.
+            Bundle arguments = getArguments();
+            Intent resultData = arguments == null ? null : (Intent) arguments.getParcelable(ARG_RESULT_DATA);
+            activity.setResult(Activity.RESULT_OK, resultData);
             activity.finish();
             // No view is inflated; the activity is already finishing, so there is nothing to show.
             return null;
